The distance ordering on the search results page falls apart after the first render. Results without GPS coordinates vanish from the list for good. The distance text is written permanently into each result, so later renders keep showing the first distances even when the device has moved. Turning location off afterwards does not bring the original order or the missing results back.

Every render should start again from the stored results. Located results should come first, nearest first, each showing its current distance. Results without coordinates should follow in their original order, shown exactly as they are without location.

When `locationReady` is true, `renderBody` walks `listItems` and looks up the first `GpsCoordinates` of each item. It measures the distance from `MyLocation.myLocation` and files the item in a `TreeMap<Float, ArrayList<Content>>` keyed by that distance. It then formats a distance text and calls `ct.setContent_start` twice. The first call fills `@DISTANCE@` and the second renames `distance_hide` to `distance`. Finally it flattens the map into `rendezettLista` and assigns that to `listItems`. The comments already admit both side effects. Items without coordinates "stay out of later renders too", and a later render "finds no @DISTANCE@ token left".

Two separate problems follow, and both are on the page's own job of listing results. The first is about data. Because `listItems` is replaced, an item with no coordinates is gone after the first render that has a location. It is not just placed last. It is lost for the lifetime of the page, even if `CPList` later sets `locationReady` to false.

The second problem is about presentation. The `Content` objects are changed in place. After one render the token is gone, so a second render with a new location can reorder the items but cannot refresh their text. Once location is off again, the items still carry the old visible distance, because the hide marker was renamed for good.

What I want is a `renderBody` with no effect on its inputs. It reads `listItems` and each item's stored start text. It writes only the page body through `setContentPart`.

I considered keeping the in-place approach and saving each original start text on the side, for example in a map from content id to template that is restored before filling. That keeps the mutation and adds state that has to stay in step with `listItems`. It also depends on ids being unique in the list. Building the text for the body from the unchanged start text is simpler and removes the whole class of stale-state bugs.

I also considered making the `TreeMap` hold the finished strings, but the distance text is a pure function of the key. So I iterate `tav.entrySet()` and format once per distance. Every item at that distance gets the same text, and no side map from `Content` to text is needed. That matters because I do not know how `Content` defines equality, so keying a map on it would be fragile.

The formatting rule moves into a small `formatDistance(float)` helper, and its comment moves with it. It is exactly the expression used today. Values under 1000 are cast to int, so 850.7 gives "850 m". From 1000 up it divides by 1000 and formats with `%.1f` in the default locale, so 1530 gives "1.5 km" or "1,5 km" depending on locale. A second helper, `renderItem(Content, String)`, returns the item's start text, or an empty string when the start text is null. With a non-null distance text it applies the same two replacements as today on a local string. A null start text was already skipped, so appending an empty string keeps that behaviour.

Items without coordinates go into their own list, `nincsKoordinata`, in the order they appear in `listItems`. They are rendered after all located items with a null distance text. Their text is then exactly what a render without location shows: the raw start text, `@DISTANCE@` included, still inside whatever `distance_hide` element the template uses. That seems the right reading of "not located". The template already hides the distance for that case. Located items keep the current ordering rules. Ascending distance comes from the `TreeMap`, and items at exactly the same distance keep their list order through the per-key `ArrayList`.

The non-location branch keeps iterating `listItems` in order and now goes through `renderItem(content, null)`, which gives the same output as before for unmodified items. I read the static `locationReady` once into a local `byDistance` at the top of `renderBody`. The sorted branch and the plain branch are then chosen from one value, so the page cannot render the list twice or not at all if the flag flips in between. As before, the located branch still dereferences `MyLocation.myLocation`. The field comment says `renderBody` needs it set while the flag is true, and I am not changing that contract.

Some other pieces have to move along. The class header comment says `renderBody` "writes that distance into each item's text", which becomes false and needs rewording. The comment about items without coordinates being left out goes. The comment on the write-back goes with the code it describes. The comment on the flattening loop changes from values to entries. I need `java.util.Map` for `Map.Entry`. `rendezettLista` is no longer needed. `listItems` keeps its name and its protected visibility, and both constructors are untouched. `PageFactory`'s two-argument construction and `CPList`'s write to `locationReady` compile and behave as before.

Here is a worked example. Take `listItems` as A with no coordinates, then B at 1530 m, then C at 850.7 m. Under the present lines the first render gives body start, then C with "850 m", then B with "1.5 km", then body end. A is missing, `listItems` becomes [C, B], and both items' start texts now hold those numbers. Suppose the device moves so that B is at 100 m and C at 2000 m. The second render orders B before C, but B still says "1.5 km" and C "850 m". If `CPList` then clears the flag, a third render still shows only B and C with the old, now visible distances.

Under the new lines, the first render gives C "850 m", B "1.5 km", then A unfilled. The second render gives B "100 m", C "2.0 km", A. With the flag cleared it gives A, B, C in their stored order with their original text.

The caller-visible changes are exactly these. Unlocated items now appear after the located ones instead of disappearing. Distances refresh on every render. A render without location shows the original list rather than whatever an earlier located render left behind. The `Content` objects in `listItems` are never modified by rendering.

A test should pin down several things. Repeated renders with different locations must yield different distance texts. Items without coordinates must appear after located ones in their original relative order. Equal distances must keep list order. The stored start texts must be unchanged after a render. A render with `locationReady` false after one with it true must match a first plain render. The 999.9 to 1000 boundary of `formatDistance` should also be checked: 999.9 gives "999 m" and 1000 gives "1.0 km" in a locale with a dot separator.

@@ -3,8 +3,9 @@
  * five-argument constructor keeps only the result ids that ContentToCategoryDAO places in the
  * selected categories, and loads them in the order ContentDAO gives for orderingId. The
  * two-argument constructor leaves the list empty. When the static locationReady flag is set,
- * renderBody reorders the items by distance from MyLocation.myLocation and writes that distance
- * into each item's text.
+ * renderBody shows the items with coordinates first, nearest to MyLocation.myLocation first, with
+ * that distance filled into their rendered text, and then the items without coordinates in list
+ * order. The items themselves are not changed, so every render uses the current location.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -21,6 +22,7 @@
 import hu.jalmetra.EContentViewer.db.DAO.GpsCoordinatesDAO;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SearchPage extends ContentPage {
@@ -64,9 +66,14 @@
 
         String body = getContent().getContent_start();
         
-        if(locationReady) {
+        // The items themselves are never changed here: every render starts from their stored
+        // start text, so the distances always follow the current location. The shared flag is
+        // read once so one render picks exactly one way of listing the items.
+        boolean byDistance = locationReady;
+        if(byDistance) {
             Log.d(TAG, "getMyLocation");
-            ArrayList<Content> rendezettLista = new ArrayList<Content>();
+            // items without coordinates, shown after the located ones in list order
+            ArrayList<Content> nincsKoordinata = new ArrayList<Content>();
             // items with coordinates, ordered by distance from the current location
             TreeMap<Float, ArrayList<Content>> tav = new TreeMap<Float, ArrayList<Content>>();
             for(Content ct : listItems) {
@@ -82,49 +89,39 @@
                     loc.setLongitude(gpsKoordinatak.getGpsLng());
                     float dist = MyLocation.myLocation.distanceTo(loc);
                     Log.d(TAG, "distance: " + MyLocation.myLocation.distanceTo(loc));
-                    // Items without coordinates are left out of the sorted list. Items at exactly
-                    // the same distance keep their list order.
+                    // Items at exactly the same distance keep their list order.
                     if (!tav.containsKey(dist)) {
                         tav.put(dist, new ArrayList<Content>());
                     }
                     tav.get(dist).add(ct);
                 
-                    String distText;
-                    // Distances under 1000 are truncated to whole metres, e.g. 850.7 gives "850
-                    // m". From 1000 up, the value is shown in km with one decimal in the default
-                    // locale's format, e.g. 1530 gives "1.5 km".
-                    distText = dist/1000.0F >= 1.0F ? String.format("%.1f", dist/1000.0F) + " km" : (int) dist + " m";
-                    
-                    // The filled text is written back into the Content object, so a later render
-                    // of the same items finds no @DISTANCE@ token left; the second replace renames
-                    // the distance_hide marker to distance.
-                    if (ct.getContent_start() != null) {
-                        String s = ct.getContent_start().replace("@DISTANCE@", distText);
-                        ct.setContent_start(s);
-
-                        s = ct.getContent_start().replace("distance_hide", "distance");
-                        ct.setContent_start(s);
-                    }
-                    
+                } else {
+                    nincsKoordinata.add(ct);
                 }
             }
             
-            // TreeMap values come out in ascending distance order, so the nearest item is first.
-            for(ArrayList<Content> ct : tav.values()) {
-                rendezettLista.addAll(ct);
+            // TreeMap entries come out in ascending distance order, so the nearest item is first.
+            for (Map.Entry<Float, ArrayList<Content>> e : tav.entrySet()) {
+                String distText = formatDistance(e.getKey());
+                for (Content ct : e.getValue()) {
+                    body += renderItem(ct, distText);
+                }
             }
             
-            // Replaces the field, so items without coordinates stay out of later renders too.
-            listItems = rendezettLista;
+            // Items without coordinates stay in listItems and are shown as without a location.
+            for (Content ct : nincsKoordinata) {
+                body += renderItem(ct, null);
+            }
             
         }
             
 
         
-        // Items with null start text are skipped.
-        for (Content content : listItems) {
-            if (content.getContent_start() != null) {
-                body += content.getContent_start();
+        // Without a location the items are shown in list order; items with null start text are
+        // skipped.
+        if (!byDistance) {
+            for (Content content : listItems) {
+                body += renderItem(content, null);
             }
         }
         
@@ -133,6 +130,32 @@
         setContentPart(Enums.PagePartName.ptnBody, body);
     }
 
+    /**
+     * Formats a distance in metres. Distances under 1000 are truncated to whole metres, e.g. 850.7
+     * gives "850 m". From 1000 up, the value is shown in km with one decimal in the default
+     * locale's format, e.g. 1530 gives "1.5 km".
+     */
+    private static String formatDistance(float dist) {
+        return dist/1000.0F >= 1.0F ? String.format("%.1f", dist/1000.0F) + " km" : (int) dist + " m";
+    }
+
+    /**
+     * Returns the start text of one item, or an empty string when it is null. With a distance text
+     * the @DISTANCE@ token is filled and the distance_hide marker is renamed to distance; the
+     * Content object itself is left as it is.
+     */
+    private static String renderItem(Content ct, String distText) {
+        String s = ct.getContent_start();
+        if (s == null) {
+            return "";
+        }
+        if (distText != null) {
+            s = s.replace("@DISTANCE@", distText);
+            s = s.replace("distance_hide", "distance");
+        }
+        return s;
+    }
+
     @Override
     protected void renderTitle() {
         // Sets the title without calling super's renderTitle.
